The login screen always offers QQ, WeChat and Weibo, so a caller cannot limit it to the platforms that make sense in its context. For example, a flow may only support one provider. Callers should be able to say which platforms to offer when they start the screen. Buttons for the other platforms should not appear and should never start a login, including the automatic relogin. When a caller names nothing usable, or nothing at all, the screen must behave as it does today. Callers also need public platform codes so they don't have to hard-code 1, 2 and 3.

Today onCreate wires four buttons (QQ, WeChat, Weibo and close) and registers the activity as the LoginUtil callback. When the relogin extra is set, it reads the stored user type and performs a click on the matching button. It does this with three separate calls to UserUtil.getInstance().getUserType(), compared against the bare literals 1, 2 and 3. Nothing in the starting intent affects which buttons exist. Every caller gets the same three choices, and a relogin for a stored type always fires its button.

That is the gap. A caller that starts this screen from a context where only some providers are supported has no way to say so. The only options are to accept all three or to build a separate screen. Relogin has the same problem: it trusts the stored type without asking whether that platform belongs on this screen at all.

I want one optional intent extra, EXTRA_PLATFORMS, holding an int array of platform codes. It should use the same codes that platformCode produces and that are stored as the user type: 1 for QQ, 2 for WEIXIN, 3 for SINA. An int array fits Intent naturally through putExtra and getIntArrayExtra. Reusing the stored codes means one vocabulary covers what is stored, what relogin reads and what callers request. Those literals are currently scattered between the relogin chain and platformCode. I will name them as public constants PLATFORM_QQ, PLATFORM_WEIXIN and PLATFORM_SINA so callers can build the array without repeating magic numbers. platformCode will return the constants instead of the literals. Its values stay 3, 1 and 2 for SINA, QQ and WEIXIN, and 100 and 99 stay as they are, so the stored user type format does not move.

The code itself suggests another approach: a boolean extra per platform, like the existing EXTRA_IS_RELOGIN and EXTRA_SCREEN_ORIENTATION. That would mean three new keys, and the default would be unclear because every missing key would have to mean "shown". A whitelist array keeps the default obvious: no extra means everything is offered. It also keeps a single key that a caller fills in one place. I could also pass platform names such as "QQ", but the relogin path compares integer user types, so integers avoid a second mapping.

Hiding should use View.GONE on the buttons that are not offered, so the remaining buttons close up in the layout instead of leaving holes. I will only touch disallowed buttons. Allowed ones keep whatever visibility the layout gives them, which means that with no extra the screen is exactly as it is today. This runs right after the click listeners are set in onCreate, well before anything can click.

Hiding alone is not enough, because onCreate clicks buttons from code during relogin, and performClick fires the listener even on a view that is GONE. So I will guard in two places. First, relogin now looks up the button for the stored type through a small mapping, buttonIdForPlatform. It performs the click only when that mapping knows the type and isPlatformAllowed agrees. That also collapses the three getUserType calls into one. Second, onClick begins by translating the clicked view id back to a platform code with platformForButtonId. It returns early when the code is non-zero but not allowed. The close button maps to 0, so it is never blocked. The early return also skips the analytics block at the end of onClick, which is right, since no login was started.

The mapping functions switch on R.id values. The existing onClick already switches on R.id.login_qq and the others, so those ids are usable as case labels here. Both mappings return 0 for anything they do not know. Since 0 is not a valid resource id, it works as a safe "no platform" marker.

Bad input is the edge case I care about most. If a caller passes an empty array, or an array whose codes are all unknown such as {100}, a literal whitelist would hide all three buttons. That would leave a screen with only the close button, which is never useful. readAllowedPlatforms therefore returns the array only if at least one entry names a known platform, and null otherwise. isPlatformAllowed treats null as "everything allowed". Unknown codes mixed with known ones, such as {1, 100}, simply have no effect beyond the known ones. Duplicates are harmless because the check is a linear membership test.

The early-return path in onCreate, when MainApp.isReady is false, finishes before any of this runs. allowedPlatforms then stays null, and since no view setup happened there is nothing to hide. onDestroy does not need to change.

Consider one example. Relogin is set, the stored user type is 2, and no EXTRA_PLATFORMS is given. Today the chain matches the second branch and performs a click on login_weixin. With the new lines, buttonIdForPlatform(2) gives R.id.login_weixin and isPlatformAllowed(2) is true because allowedPlatforms is null, so the same click happens. All three buttons stay visible, so behaviour is unchanged.

Now the same relogin with EXTRA_PLATFORMS set to {1}. Today the extra would be ignored and the weixin button clicked. With the new lines, the weixin and weibo buttons are GONE and isPlatformAllowed(2) is false, so no click is performed and no login starts. The user sees only the QQ button and the close button. If something still called performClick on login_weixin, onClick would map it to 2, see that it is not allowed, and return before any login call or stats report.

Only the callers that opt in see any visible difference. The existing starter builds its Intent without the new extra, so it gets the full screen. The test that launches the activity with a fromTag and reads it back from the result is untouched, because onSuccess and the result intent do not change. The file's header comment gets a sentence about the new option. The relogin comment changes to say that a platform which is not offered starts nothing. The comment for the new constants explains the codes and the fallback to all platforms.

A test should pin down several cases. With {PLATFORM_QQ}, login_weixin and login_weibo are GONE while login_qq is not. With the same extra, relogin for a stored type of 2 starts no login. With no extra, relogin for type 2 still clicks the WeChat button. An array such as {100}, or an empty one, leaves all three buttons offered. Finally, platformCode still returns 1, 2 and 3 for QQ, WEIXIN and SINA, so the stored user type values are unchanged.

@@ -5,7 +5,8 @@
  * RESULT_OK is returned with the caller's fromTag, stats and user info are sent, and the screen
  * slides out. With the relogin extra set, onCreate clicks the button matching the stored user
  * type. A loginInProgress flag, set only for WeChat, decides whether the loading mask reappears
- * when an activity result arrives.
+ * when an activity result arrives. An optional extra limits which platform buttons are offered;
+ * the others are hidden and never start a login, not even on relogin.
  */
 package com.dorrono.magicbox.main;
 
@@ -47,6 +48,20 @@
      */
     public static final String EXTRA_FROM_TAG = "fromTag";
 
+    /**
+     * Platform codes, as stored for the user type and returned by platformCode.
+     */
+    public static final int PLATFORM_QQ = 1;
+    public static final int PLATFORM_WEIXIN = 2;
+    public static final int PLATFORM_SINA = 3;
+
+    /**
+     * Optional int array of platform codes naming the login buttons to offer. Buttons for other
+     * platforms are hidden, and neither a click nor a relogin starts them. When the extra is
+     * missing, or names no known platform, all three platforms are offered.
+     */
+    public static final String EXTRA_PLATFORMS = "magicbox.login.platforms";
+
     private String fromTag;
 
     /**
@@ -57,6 +72,11 @@
 
     private boolean isRelogin = false;
     private boolean isLandscapeLocked;
+
+    /**
+     * Platform codes from EXTRA_PLATFORMS, or null when every platform is offered.
+     */
+    private int[] allowedPlatforms;
 
     private View loadingBar;
     private SizeChangeLayout sizeChangeLayout;
@@ -83,20 +103,21 @@
         findViewById(R.id.login_weibo).setOnClickListener(this);
         findViewById(R.id.login_close).setOnClickListener(this);
 
+        allowedPlatforms = readAllowedPlatforms();
+        hideDisallowedPlatforms();
+
         // The singleton keeps a reference to this activity until onDestroy clears it.
         LoginUtil.getInstance().setCallback(this);
 
         isRelogin = getIntent().getBooleanExtra(EXTRA_IS_RELOGIN, false);
         isLandscapeLocked = getIntent().getBooleanExtra(EXTRA_SCREEN_ORIENTATION,false);
         if (isRelogin) {
-            // The user type codes 1, 2 and 3 match what platformCode stores for QQ, WEIXIN and
-            // SINA; any other type starts nothing.
-            if (UserUtil.getInstance().getUserType() == 1) {
-                findViewById(R.id.login_qq).performClick();
-            } else if (UserUtil.getInstance().getUserType() == 2) {
-                findViewById(R.id.login_weixin).performClick();
-            } else if (UserUtil.getInstance().getUserType() == 3) {
-                findViewById(R.id.login_weibo).performClick();
+            // The user type codes match what platformCode stores for QQ, WEIXIN and SINA; any
+            // other type, or a platform that is not offered, starts nothing.
+            int userType = UserUtil.getInstance().getUserType();
+            int buttonId = buttonIdForPlatform(userType);
+            if (buttonId != 0 && isPlatformAllowed(userType)) {
+                findViewById(buttonId).performClick();
             }
         }
     }
@@ -192,6 +213,12 @@
 
     @Override
     public void onClick(View v) {
+        // A platform button that is not offered starts no login, even when clicked from code.
+        int clickedPlatform = platformForButtonId(v.getId());
+        if (clickedPlatform != 0 && !isPlatformAllowed(clickedPlatform)) {
+            return;
+        }
+
         // Stays empty for the close button, so no analytics event is sent for it.
         String loginPlatform = "";
         switch (v.getId()) {
@@ -240,6 +267,81 @@
         }
     }
 
+    /**
+     * Returns the platform codes requested by the starting intent, or null when every platform
+     * is to be offered: the extra is missing, or none of its codes names a known platform.
+     */
+    private int[] readAllowedPlatforms() {
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_PLATFORMS);
+        if (requested == null) {
+            return null;
+        }
+        for (int platform : requested) {
+            if (buttonIdForPlatform(platform) != 0) {
+                return requested;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPlatformAllowed(int platform) {
+        if (allowedPlatforms == null) {
+            return true;
+        }
+        for (int allowed : allowedPlatforms) {
+            if (allowed == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the button of every platform that is not offered; offered buttons keep the
+     * visibility the layout gives them.
+     */
+    private void hideDisallowedPlatforms() {
+        int[] platforms = {PLATFORM_QQ, PLATFORM_WEIXIN, PLATFORM_SINA};
+        for (int platform : platforms) {
+            if (!isPlatformAllowed(platform)) {
+                findViewById(buttonIdForPlatform(platform)).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Maps a platform code to its login button id, or 0 for an unknown code.
+     */
+    private static int buttonIdForPlatform(int platform) {
+        switch (platform) {
+            case PLATFORM_QQ:
+                return R.id.login_qq;
+            case PLATFORM_WEIXIN:
+                return R.id.login_weixin;
+            case PLATFORM_SINA:
+                return R.id.login_weibo;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a login button id to its platform code, or 0 for any other view such as the close
+     * button.
+     */
+    private static int platformForButtonId(int buttonId) {
+        switch (buttonId) {
+            case R.id.login_qq:
+                return PLATFORM_QQ;
+            case R.id.login_weixin:
+                return PLATFORM_WEIXIN;
+            case R.id.login_weibo:
+                return PLATFORM_SINA;
+            default:
+                return 0;
+        }
+    }
+
     private void showLoading() {
         // runOnUiThread runs at once on the UI thread and posts from any other thread; the layout
         // is disabled while the mask shows.
@@ -308,11 +410,11 @@
         if (!TextUtils.isEmpty(shareName)) {
             loginPlatformCode = 100;
             if (shareName.equals("SINA")) {
-                loginPlatformCode = 3;
+                loginPlatformCode = PLATFORM_SINA;
             }else if (shareName.equals("QQ")) {
-                loginPlatformCode = 1;
+                loginPlatformCode = PLATFORM_QQ;
             }else if (shareName.equals("WEIXIN")) {
-                loginPlatformCode = 2;
+                loginPlatformCode = PLATFORM_WEIXIN;
             }
         }
         return loginPlatformCode;
